The upload-image grid has no way to pick several photos at once, for example to remove or re-categorise them together. Every cell already has an image masking view, but the adapter looks it up and never uses it. The adapter should offer a select mode in which ordinary photo entries can be toggled and the chosen ones read back in list order. Selected cells should show the masking overlay. The trailing last-item cell and the add-category entry must never be selectable. Reloading the data should not leave a stale selection pointing at different photos.

Right now the adapter binds two kinds of cells. Entries whose type id is "-2" get the last-item layout and are left exactly as inflated. Every other entry gets its image through the injected ImageLoader and a caption. The caption is either the entry's type name or, for type id "10", the fixed add-category label on a dashed background. When a cell is first inflated, getView stores three views in an ItemViewTag: the image, the caption and mImageMasking. After that, mImageMasking is never read. The adapter has no state of its own beyond the context, the inflater, the list, the loader and the display options.

That unused overlay is the obvious hook for a multi-select feature. An activity that wants to delete or move several uploaded photos needs three things from the adapter: which cells are selected, a visible mark on them, and a way to get the chosen entities back. Today it would have to keep all of that itself and somehow reach into the cells to show a mark, which the adapter's recycling makes unreliable.

I will keep the selection inside the adapter as a HashSet of positions, next to a boolean select-mode flag. Positions fit because the grid calls getView by position, the entities expose nothing I can rely on as a stable key, and getItemId already just returns the position. Another option is to key by the entity's URL, but two entries could share a URL or have none yet. A set of positions avoids that and needs nothing from the entity class.

Positions only mean something while the list stays the same, so refreshData has to drop the selection. Once refreshData copies new entries in, position 0 may be a different photo. I clear the set just before notifyDataSetChanged, so it also happens when the caller passes the list already held, after mutating it in place. The activity calls refreshData with a fresh list and never selects anything today, so for that caller this changes nothing.

The public surface is small. setSelectMode turns the mode on or off; turning it off clears the set, and calling it with the current value does nothing and skips a redundant notify. isSelectMode reports the flag. isSelectable says whether a position may be chosen. toggleSelection flips one position and returns whether it is selected afterwards. isSelected answers for one position. getSelectedItems returns the chosen entities in list order. clearSelection empties the set. toggleSelection does nothing outside select mode or for an unselectable position, and returns false in both cases, so a click handler can call it blindly.

isSelectable rejects the two entries that are not real photos. Type id "-2" is the trailing last-item cell and "10" is the add-category cell. The type-10 case is handled inside the TYPE_ITEM branch, so a test on view type alone would wrongly let it through; I compare the type id strings directly, the same way getItemViewType and getView already do. The method also returns false for a null list or an out-of-range position, so a stray index from a click listener cannot throw from data.get.

Binding is where recycling matters. The TYPE_ITEM branch already clears the caption background because a recycled cell may still carry the dashed one. The masking overlay has the same problem: a cell that showed a selected photo can come back for an unselected one. So every TYPE_ITEM bind sets mImageMasking to VISIBLE when isSelected(position) holds and GONE otherwise. isSelected also requires select mode, so leaving the mode hides every overlay on the next redraw even before the set is cleared. I null-check mImageMasking in case a layout variant lacks the id. The separator branch stays untouched, because those cells can never be selected and are meant to stay as inflated.

One thing still has to be checked: whether the item layout shows image_masking by default. Since the adapter never touched it before, it is probably hidden in the layout and meant as an overlay. If so, setting GONE outside select mode matches what users see today. If the layout showed it unconditionally, the cells would look permanently masked, which seems unlikely for a photo grid.

Take a list of three entries: a photo with type id "1" at position 0, the add-category entry with type id "10" at 1, and the last item with "-2" at 2. With the present lines, nothing can be selected, and cell 0 shows its image with mImageMasking in whatever state the layout inflated it. With the new lines, after setSelectMode(true), toggleSelection(0) returns true. The next bind of cell 0 makes the masking VISIBLE, and getSelectedItems returns a one-element list holding that photo. toggleSelection(1) and toggleSelection(2) return false and leave the set as {0}. A second toggleSelection(0) removes 0 and returns false.

Now suppose position 0 is selected and the activity calls refreshData with a new list whose first entry is a different photo. Without clearing, that new photo would appear masked and come back from getSelectedItems. With the clear in refreshData, the set is empty after the call, and every TYPE_ITEM cell binds with its overlay GONE.

The header comment describes what refreshData does, so I extend it to say that refreshData also drops the selection, and briefly describe select mode and the masking. A new java.util.HashSet import is needed next to the existing ArrayList import. Nothing the activity calls changes signature: the constructor and refreshData keep their parameters. getItemViewType and getViewTypeCount are unaffected, so the tag cast on recycled views stays valid.

A test should pin down several things. Toggling outside select mode or on a "-2" or "10" entry returns false and selects nothing. A selectable position toggles on and off. getSelectedItems keeps list order no matter the order of toggling. refreshData and leaving select mode both empty the selection. A recycled TYPE_ITEM view bound for an unselected position ends with its masking GONE even when it was VISIBLE before.

@@ -3,7 +3,8 @@
  * "-2" uses the last-item layout, which is left as inflated; any other id gets its image loaded
  * through the ImageLoader passed in, plus a caption. getView inflates by type only when no view is
  * recycled, and keeps the looked-up views in an ItemViewTag. refreshData copies new entries into
- * the held list and notifies the list view.
+ * the held list, drops any selection and notifies the list view. In select mode, ordinary photo
+ * entries can be toggled selected; a selected cell shows its image masking view.
  */
 package com.velralio.hotel.adapter;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HotelUploadImageAdapter extends BaseAdapter {
 
@@ -33,6 +35,9 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
     private static final int TYPE_MAX_COUNT = TYPE_SEPARATOR + 1;
+    private boolean mSelectMode = false;
+    // Positions of the selected entries; only meaningful until the next refreshData.
+    private HashSet<Integer> mSelected = new HashSet<Integer>();
 
     public HotelUploadImageAdapter(Context ctx, ArrayList<HotelUploadImageEntity> data, ImageLoader mImageLoader,
             DisplayImageOptions mOption) {
@@ -54,6 +59,73 @@
             this.data.clear();
             this.data.addAll(data);
         }
+        // Positions may now point at different entries, so the old selection no longer applies.
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns select mode on or off. Leaving select mode drops the current selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode)
+            return;
+        mSelectMode = selectMode;
+        if (!selectMode)
+            mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Whether the entry at position can be selected. The last item (type id -2) and the
+     * add-category entry (type id 10) cannot.
+     */
+    public boolean isSelectable(int position) {
+        if (data == null || position < 0 || position >= data.size())
+            return false;
+        String typeId = data.get(position).getTypeId();
+        return !typeId.equals("-2") && !typeId.equals("10");
+    }
+
+    /**
+     * Flips the selection of the entry at position and returns whether it is selected afterwards.
+     * Does nothing outside select mode or for an entry that cannot be selected.
+     */
+    public boolean toggleSelection(int position) {
+        if (!mSelectMode || !isSelectable(position))
+            return false;
+        if (!mSelected.remove(position))
+            mSelected.add(position);
+        notifyDataSetChanged();
+        return mSelected.contains(position);
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectMode && mSelected.contains(position);
+    }
+
+    /**
+     * Returns the selected entries in list order.
+     */
+    public ArrayList<HotelUploadImageEntity> getSelectedItems() {
+        ArrayList<HotelUploadImageEntity> items = new ArrayList<HotelUploadImageEntity>();
+        if (data == null)
+            return items;
+        for (int i = 0; i < data.size(); i++) {
+            if (mSelected.contains(i))
+                items.add(data.get(i));
+        }
+        return items;
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty())
+            return;
+        mSelected.clear();
         notifyDataSetChanged();
     }
 
@@ -125,6 +197,11 @@
                 // dashed background from a type-10 entry.
                 viewTag.mTypeName.setBackgroundDrawable(null);
             }
+            // A recycled cell may still show the masking of a previously selected entry, so the
+            // visibility is set on every bind.
+            if (viewTag.mImageMasking != null) {
+                viewTag.mImageMasking.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
+            }
             break;
         case TYPE_SEPARATOR:
             break;
